The time chart forgets the period the user picks. After choosing three months, half a year or a year with the zoom control, the next time data is loaded the visible range snaps back to the last month. The zoom also moves only the start of the range, so its end stays at whenever the data was last set rather than the moment of the zoom. The chosen period should stay in effect across data updates and always end at the current time. Callers should also be able to read which period is shown, so controls can show the right choice.

Today every call to `setChartData` that does not throw ends in `setSeriesData`, and that always fixes the x window the same way. It takes a fresh `Calendar`, uses its current time as the upper bound, subtracts one month for the lower bound, and hands both to `setAxisMinMax` together with the padded y range. Nothing in that block looks at what the user chose earlier, so the window is always the last month ending now.

`setChartZoom` is the only other place that touches the x range. It builds its own `Calendar`, reads `xMax` into a local that is then never used, moves the calendar back by the chosen `TableScaleplate.TYPE`, and writes only `renderer.setXAxisMin`. The upper bound therefore stays at whatever `setSeriesData` last stored, which may be minutes or hours old. The class's own comments say as much, both at the top of the file and beside the `setXAxisMin` call.

Together these give the behaviour the task describes. Say it is 15 March at noon and the chart was filled at 9:00. Picking THREE_MONTH now gives a window from 15 December at noon to 15 March at 9:00. The end is three hours stale and the span is not quite the three months the user asked for. When the fragment refreshes the data, which it does through `timeChart.setChartData(dates, values)`, the window falls back to 15 February through 15 March, and the three-month choice is lost without any sign.

The fix I want is for the chart to remember the last period given to `setChartZoom` and to use that one rule wherever the window is computed. I will keep it in a private field, `zoomType`. It starts as null, and null means the current default of one month. I use null rather than a field initializer of ONE_MONTH because the field is read from `setSeriesData`, which the constructors reach through `innerInit`. A null check covers any call that comes before the field is set. All reads go through a small public getter, `getChartZoom`, which turns null into ONE_MONTH. That gives callers a way to find out which period is shown, and the internal code does not have to repeat the null handling.

The switch from `setChartZoom` moves into a private helper, `getWindowStart(Calendar, TableScaleplate.TYPE)`. It moves the calendar back by the period and returns the resulting milliseconds. Both `setSeriesData` and `setChartZoom` call it with a calendar that already holds "now" as the upper bound. The cases stay as they are: one, three and six months, one year, and a `default` that leaves the calendar where it is. The mapping lives in one place, so the data path and the zoom path cannot drift apart. I considered copying the switch into `setSeriesData` instead, but then the two copies could easily disagree when someone adds a period.

In `setChartZoom` I compute the start through the helper first, then store the type, then write both bounds. It calls `renderer.setXAxisMin(xMin)` and also `renderer.setXAxisMax(xMax)` from the same calendar, and updates `this.xMax` so the field matches what is on screen. `setXAxisMax` is the matching setter on the same renderer the file already uses for the minimum, so no new import is needed. The formerly unused local `xMax` now means something.

The order matters for null input. Today `setChartZoom(null)` fails with a NullPointerException from the switch. With the helper called before the assignment, the switch still throws at the same point, and `zoomType` is never set to null by that call. The null-means-default meaning of the field therefore only ever comes from the untouched initial state, and a bad argument cannot quietly reset the period.

In `setSeriesData` the block that computes `xMin` keeps its shape. It still reads the current time into `xMax`, still stores it in `this.xMax`, and still passes both to `setAxisMinMax` along with the y bounds. The only difference is that the lower bound comes from `getWindowStart(calendar, getChartZoom())` instead of a fixed one-month subtraction. The y padding and the `setXLabels(8)` call stay as they are, so the vertical axis is unaffected.

Take the same example under the new code. At noon on 15 March, THREE_MONTH gives a window from 15 December at noon to 15 March at noon. A refresh at 13:00 gives 15 December 13:00 to 15 March 13:00, so the span is still three months and the end is current. Without any call to `setChartZoom`, `getChartZoom` returns ONE_MONTH and a refresh at noon on 15 March gives 15 February to 15 March, exactly what the chart shows today. Callers that never zoom therefore see no difference.

A type that falls to the `default` branch leaves the calendar untouched, so its window starts and ends at the same moment. That was already true of the lower bound in `setChartZoom`, but now the type is remembered and later data loads keep the same zero-width window. I am keeping that as it is. The chart should apply whatever period it was given consistently, and inventing a fallback for unknown types would change behaviour nobody asked to change.

Month arithmetic is left to `Calendar.add`, as before. On 31 March, ONE_MONTH lands on the last day of February, and THREE_MONTH lands on 31 December. The helper does not change that, because it calls the same `add` with the same fields and amounts as the old switch.

Pinch zoom and panning by the user still change the renderer's range directly, and they do not touch `zoomType`. Only an explicit `setChartZoom` choice is remembered, and a data refresh still recentres the window on the present. The file header and the comments beside the window code and the axis setters describe the old behaviour, so they have to be rewritten to say the period is remembered and that both ends move.

A test should pin down a few things. Before any zoom, `getChartZoom` returns ONE_MONTH and the x window after `setChartData` spans one calendar month ending now. After `setChartZoom(THREE_MONTH)`, both `getXAxisMin` and `getXAxisMax` change, and the maximum is no older than the moment of the call. A following `setChartData` keeps a three-month span instead of returning to one month. `setChartZoom(null)` still throws and leaves `getChartZoom` unchanged.

Callers' existing use keeps working. The fragment that loads data still calls `setChartData` with dates and values and gets the same series, titles and y range. The only visible differences are that a period chosen with `setChartZoom` now survives later data loads, that `setChartZoom` moves the end of the window to the current time, and that the chosen period can be read back.

@@ -2,8 +2,9 @@
  * Draws one value series against dates on top of the BaseChart renderer and dataset, with zoom and
  * pan along x only. Each constructor seeds a zero point at the current time, which creates the
  * series, its renderer and the GraphicalView. setChartData fills series 0, titled after the y-axis
- * title, and always sets the visible x range to the month ending now. setChartZoom later moves
- * only the start of that range back by the chosen period.
+ * title, and sets the visible x range to the chosen period ending now, a month until
+ * setChartZoom picks another. setChartZoom remembers its period and moves both ends of the range,
+ * so later setChartData calls keep the same span.
  */
 package net.quabeno.bigcare.widget;
 
@@ -27,6 +28,11 @@
 
     private double xMax = 0;
 
+    /**
+     * 当前选择的缩放周期，null表示默认显示最近一个月
+     */
+    private TableScaleplate.TYPE zoomType = null;
+
     public MyTimeChart(Context context, String xTitle, String yTitle) {
         super(context, xTitle, yTitle);
         innerInit();
@@ -40,6 +46,15 @@
     public MyTimeChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         innerInit();
+    }
+
+    /**
+     * 获取当前x轴显示的时间周期
+     *
+     * @return 最近一次setChartZoom选择的周期，未选择时为ONE_MONTH
+     */
+    public TableScaleplate.TYPE getChartZoom() {
+        return zoomType == null ? TableScaleplate.TYPE.ONE_MONTH : zoomType;
     }
 
     /**
@@ -175,13 +190,13 @@
         long xMax = 0;
         long xMin = 0;
         {
-            //x轴默认显示最近一个月
+            //x轴显示最近一次选择的周期，默认最近一个月
             Calendar calendar = Calendar.getInstance();
-            // The window always ends now and starts a month earlier, so older data stays off
-            // screen until the user pans or zooms.
+            // The window always ends now and starts one chosen period earlier, so a period picked
+            // with setChartZoom survives new data; older data stays off screen until the user pans
+            // or zooms.
             xMax = calendar.getTimeInMillis();
-            calendar.add(Calendar.MONTH, -1);
-            xMin = calendar.getTimeInMillis();
+            xMin = getWindowStart(calendar, getChartZoom());
             this.xMax = xMax;
         }
 
@@ -197,30 +212,45 @@
         Calendar c = Calendar.getInstance();
 
         long xMax = c.getTimeInMillis();
+        long xMin = getWindowStart(c, type);
+        //记住选择的周期，之后setChartData更新数据时沿用
+        zoomType = type;
+        this.xMax = xMax;
+        // Both bounds come from the same moment, so the window ends now rather than at the moment
+        // setSeriesData last used.
+        renderer.setXAxisMin(xMin);
+        renderer.setXAxisMax(xMax);
+        graphicalView.repaint();
+    }
+
+    /**
+     * 按周期计算x轴的起始时间
+     *
+     * @param calendar 结束时间，会被向前移动
+     * @param type     周期
+     * @return 起始时间的毫秒数
+     */
+    private long getWindowStart(Calendar calendar, TableScaleplate.TYPE type) {
         switch (type) {
             case ONE_MONTH:
-                c.add(Calendar.MONTH, -1);
+                calendar.add(Calendar.MONTH, -1);
                 break;
 
             case THREE_MONTH:
-                c.add(Calendar.MONTH, -3);
+                calendar.add(Calendar.MONTH, -3);
                 break;
             case HALF_YEAR:
-                c.add(Calendar.MONTH, -6);
+                calendar.add(Calendar.MONTH, -6);
                 break;
             case ONE_YEAR:
-                c.add(Calendar.YEAR, -1);
-                break;
-            // A type without its own case leaves the calendar at now, so the lower bound equals
-            // the current moment.
+                calendar.add(Calendar.YEAR, -1);
+                break;
+            // A type without its own case leaves the calendar at its end time, so the start equals
+            // the end.
             default:
                 break;
         }
-        long xMin = c.getTimeInMillis();
-        // Only the lower bound is written, so the window's end stays at the moment setSeriesData
-        // last used.
-        renderer.setXAxisMin(xMin);
-        graphicalView.repaint();
+        return calendar.getTimeInMillis();
     }
 
 }
